On the hole information view, the tee yardage list is always on screen next to the hole picture and the par and handicap-index title. A player who only wants the picture has no way to put the list aside, and tapping the view does nothing. Let a tap on the par or handicap-index title hide the yardages, and a second tap bring them back. The list should start out as it does today. The player's choice should survive moving to another hole and the activity being recreated, for instance on rotation.

The view already declares itself a click listener, but nothing comes of it. The body of onClick is a bare v.getId() whose result is thrown away, and setupViews looks up the par, index and not-available texts and ends without attaching a listener to any of them. So a tap on the title has no effect, and the yardage list is a fixed part of the view whether or not the player wants it.

What I want is one switch with one piece of state: is the yardage list hidden or not. The title texts are the natural handle. They are held in fields from construction on, and they stay on screen when the list goes away, so the same spot that hides the list also brings it back. Using the picture as the handle is tempting, but its ImageView changes visibility with the state of the hole's picture, so it would not always be there to tap.

I register the view itself as listener on txt_par_number and txt_hdcp_index at the end of setupViews, and let onClick compare the id against those two. Any other id falls through and does nothing, exactly as now. Setting the visibility goes through one small private method, setYardListHidden, which records the flag and applies GONE or VISIBLE together. Tap and restore both use it, so the flag and the widget cannot drift apart.

With the present lines, a tap on the par title reaches no listener, and even a direct onClick call with that view would only read an id. With the new ones, mYardListHidden starts as false; the first tap on the par title makes it true and the list becomes GONE. A tap on the index title after that flips it to false and the list is VISIBLE again. The two titles share one flag, so it does not matter which one the player uses for which step.

Moving to another hole needs no extra work. The activity keeps a single InfoView1, found by its id, and calls load with the game on it, so the flag and the list widget both live on between calls. The visibility belongs to the ListView rather than to its adapter, so a fresh set of yardages goes into a list that stays hidden until the player asks for it.

Recreation of the activity is different, because the view is built anew and the flag would fall back to false. I therefore save it in the view's own instance state: a Bundle holding the superclass state under one key and the flag under another. On restore I unpack both and pass the inner state to super. If something other than a Bundle arrives, it goes to super unchanged. Having the activity carry the flag would also work, but then each screen that embeds the view would have to repeat it. The view needs an id for its state to be saved, and the activity does look it up by one.

There are two small side effects to keep in mind. The title texts become clickable, so they now take touches that would otherwise pass to a parent; the activity probably does not rely on that, but a quick check is worthwhile. Restoring a false flag sets the list to VISIBLE explicitly, which matches today only if the layout starts it visible, as it presumably does. The opening class comment should also mention the tap and how long the choice lasts, since it is where a reader learns what the view does.

A test should pin down that the list is visible before any tap, that one tap on either title hides it and a second tap on either shows it, and that a click from a view with another id leaves it alone. It should also hide the list, call load again and find it still hidden, then save the state, restore it into a new instance, and see the list hidden there too. After that restore, one tap must show the list, which proves that the flag came back and not just the visibility.

@@ -3,12 +3,15 @@
  * handicap-index title, and a list of tee yardages fed to a YardAdapter. load is the single entry
  * point. It settles the picture state first and then always fills the title and list, even when
  * the picture lookup failed. The widgets are found once during construction and reused on each
- * load.
+ * load. A tap on the par or index title hides the yardage list or shows it again, and that choice
+ * is kept across loads and when the activity is recreated.
  */
 package com.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,14 @@
         txt_hdcp_index = (TextView) findViewById(R.id.txt_hdcp_index);
         txt_not_available = (TextView) findViewById(R.id.txt_not_available);
 
+        txt_par_number.setOnClickListener(this);
+        txt_hdcp_index.setOnClickListener(this);
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_YARD_LIST_HIDDEN = "yard_list_hidden";
+
+    private boolean mYardListHidden = false;
 
     ArrayList<HoleTee> array;
     ImageView img_info;
@@ -134,9 +144,38 @@
     }
 
 
+    /**
+     * Either title text toggles the yardage list; clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.txt_par_number || id == R.id.txt_hdcp_index) {
+            setYardListHidden(!mYardListHidden);
+        }
+    }
+
+    private void setYardListHidden(boolean hidden) {
+        mYardListHidden = hidden;
+        listview_yard.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_YARD_LIST_HIDDEN, mYardListHidden);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            setYardListHidden(saved.getBoolean(STATE_YARD_LIST_HIDDEN));
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
